The block always clips its content to the captured shape, so anything that should draw past the outline, such as an overflowing child or a badge, is cut off. Callers need a way to turn clipping off while the background still follows the shape. Existing callers must keep today's clipped behaviour.

Today `invoke` builds the modifier chain in one expression. It chains the overlay entry, an optional layer, used only when `fraction > 0.0f`, and the empty modifier, and wraps all of it in `ClipModifiers.clip(..., direction)`. The background is then drawn with `Shape.RECTANGLE` on top of that clipped chain. The fill looks like the captured shape only because the clip cuts it. Nothing lets a caller keep the shape without also clipping the content, so the clip is effectively forced on every use.

I want a captured boolean, set through the constructor, that chooses whether the clip is applied. I keep the existing five-argument constructor and have it delegate with `true`, so every current caller gets exactly today's chain. The rest of the chain stays untouched: the entry, the layer for positive fractions, and the trailing `then(empty)`. I split the long expression into a `layered` value and then clip it or not. I considered simply dropping the clip and leaving the background alone. But then the background would paint a full rectangle, and the block would change its visible outline whenever clipping is off. That is not what anyone turning off clipping wants. So when the clip is off, the background is drawn with `direction` itself instead of `Shape.RECTANGLE`. The filled area stays the same, and only content outside the shape becomes visible.

For example, take a rounded `direction` and `fraction` of 4. With the old constructor the chain is still clip(entry, layer, empty) plus a rectangle background, the same as now. With the new flag set to false the chain is entry, layer, empty with no clip, and the background uses the rounded shape. With `fraction` of 0 the layer is replaced by `empty` in both cases, exactly as before. The comment about the chain being clipped becomes conditional, and I add a short note on why the background shape switches.

A test should check that the five-argument constructor still produces a clipped chain with a rectangle background. It should also check that passing false yields no clip modifier and a background using the captured shape. The node setters, the remembered callback and the skip path are not affected.

@@ -23,13 +23,20 @@
     public final long $duration;
     public final float $fraction;
     public final Function2 $onEnter;
+    public final boolean $clip;
 
     public ComposableBlock(Modifier modifier, Shape direction, long duration, float fraction, Function2 block) {
+        this(modifier, direction, duration, fraction, block, true);
+    }
+
+    public ComposableBlock(Modifier modifier, Shape direction, long duration, float fraction, Function2 block,
+            boolean clip) {
         this.$modifier = modifier;
         this.$direction = direction;
         this.$duration = duration;
         this.$fraction = fraction;
         this.$onEnter = block;
+        this.$clip = clip;
     }
 
     @Override
@@ -54,11 +61,14 @@
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Shape direction = this.$direction;
             // A layer is added only for a positive fraction; with 0 or less the empty modifier
-            // stands in. The chain is then clipped to the captured shape.
-            Modifier clipped = ClipModifiers.clip(withEntry.then(fraction > 0.0f
-                    ? LayerModifiers.withLayer(empty, 0.0f, fraction, direction, false, 1042399) : empty).then(empty),
-                    direction);
-            Modifier background = BackgroundModifiers.background(clipped, this.$duration, Shape.RECTANGLE);
+            // stands in. Unless clipping is turned off, the chain is then clipped to the captured shape.
+            Modifier layered = withEntry.then(fraction > 0.0f
+                    ? LayerModifiers.withLayer(empty, 0.0f, fraction, direction, false, 1042399) : empty).then(empty);
+            Modifier clipped = this.$clip ? ClipModifiers.clip(layered, direction) : layered;
+            // Without the clip the background itself follows the captured shape, so the filled
+            // outline stays the same while content may draw past it.
+            Modifier background = BackgroundModifiers.background(clipped, this.$duration,
+                    this.$clip ? Shape.RECTANGLE : direction);
             LayoutPolicy policy = LayoutPolicy.box(Alignments.topStart, true);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap locals = composer.currentLocals();
